The card picture page gives almost no trace of what it is doing. Only page starts and page errors reach the log. There is no record of the URL it was given, and nothing when that URL is empty or missing, or when the nested start bundle is absent. Finished loads, titles, followed links and download requests (which the page ignores) leave nothing either, and so does closing the page. When users see a blank or wrong card image, support cannot tell from the logs why. The page should log each of these steps without changing how it behaves.

Today the page takes its address from a nested bundle under "bundle" in onParseArguments and hands it straight to webView.loadUrl. Only two listener callbacks log anything: onPageStarted and onPageError. Everything else is silent. onPageFinished is empty, and onReceivedTitle only sets the title. onDownloadStart and onDownloadRequested are empty, so any file the page tries to download just vanishes. shouldOverrideUrlLoading reloads the link in place without a word, and neither onDestroy nor the back key leaves a mark. When a card image fails to show, the log holds at most a page-start line and a page-error line, which is not enough to tell a bad input from a failed load.

The riskiest gap is at the start. onParseArguments dereferences the nested bundle without checking it. If the "url" key is absent, url becomes null, and loadUrl then receives null. The screen stays blank and nothing in the log says why. Callers build the parameters from values such as cardFrontUrl and cardBackUrl, which may well be empty when a document was never uploaded. So logging the parsed URL and flagging an empty one at load time is the most useful diagnostic here.

I keep behaviour exactly as it is. A missing nested bundle still fails on the getString call as before. I only log it first, so the crash that follows has an explanation next to it, and I extend the comment above to say so. I could have guarded the dereference and fallen back to the empty default. That changes what happens on bad input, though, and this task is about visibility, not handling. When arguments itself is null, an else branch now logs that url stays empty. Before the initial load, I log either the URL or a note that it is null or zero-length. The load itself still happens unconditionally.

In the listener, onPageFinished logs the finished URL, and onReceivedTitle logs the title before setting it. onPageError keeps its existing line and adds a second one. That line names the URL the page was asked to show and says the local error page follows, because failingUrl may be a sub-resource rather than the card address. Both download callbacks now log that the request is ignored. The fuller one includes mimetype, contentLength and fileName, so an unexpected attachment can be recognised. shouldOverrideUrlLoading logs each followed link before loading it in place, and it still returns true.

Two lifecycle points are worth a line. onDestroy logs webView.getUrl() just before destroy, which records where the user ended up. The back key branch logs that the page is closing and whether the web view could have gone back. That shows when users leave while deeper in the web view's history, which matters because back here finishes the page rather than navigating. I null-check webView in that expression, because onKeyDown could in principle arrive before it is assigned. onDestroy already sits inside its own null check.

I use Logs.i throughout, because it is the only logging call this class already makes, and I follow the existing "webview <event>->" message shape so the new lines sit next to onPageStarted in a filtered log. No import is needed. Nothing returned or loaded changes, so every caller that passes a HashMapParams with "url" gets the same page as today.

Take a caller whose "url" entry holds null. Today onParseArguments sets url to null, loadUrl(null) runs, and the log stays empty apart from whatever the web view does by itself. With the new lines the log reads "card webview parsed url->null" and then "webview initial url is empty, nothing will be shown". Now take a card page that offers a PDF download. Today tapping it does nothing and logs nothing. Afterwards a line "webview onDownloadRequested ignored->" appears, followed by the download URL, the mimetype, the length and the file name, separated by semicolons.

A test should check that starting the activity with an empty "url" still loads and shows the same blank page while producing the empty-url line. It should also check that shouldOverrideUrlLoading still returns true and still loads the link in the same view. For a missing nested bundle, it should check that the exception is unchanged and that the diagnostic line comes before it.

@@ -51,10 +51,17 @@
     @Override
     protected void onParseArguments(Bundle arguments) {
         // Only a null arguments Bundle is checked. The nested "bundle" extra that start puts in is
-        // expected to be present, and url keeps its "" default only when arguments is null.
+        // expected to be present, and url keeps its "" default only when arguments is null. A
+        // missing nested bundle is logged before the lookup below fails on it.
         if (arguments != null) {
             bundle = arguments.getBundle("bundle");
+            if (bundle == null) {
+                Logs.i("card webview missing nested bundle extra");
+            }
             url = bundle.getString("url");
+            Logs.i("card webview parsed url->" + url);
+        } else {
+            Logs.i("card webview started without arguments, url stays empty");
         }
     }
 
@@ -105,17 +112,19 @@
 
             @Override
             public void onPageFinished(String pageUrl) {
-
+                Logs.i("webview onPageFinished->" + pageUrl);
             }
 
             @Override
             public void onReceivedTitle(String pageTitle) {
+                Logs.i("webview onReceivedTitle->" + pageTitle);
                 setTitleName(pageTitle);
             }
 
             @Override
             public void onPageError(int errorCode, String errorDescription, String failingUrl) {
                 Logs.i("webview onPageError->" + errorCode + ";" + errorDescription + ";" + failingUrl);
+                Logs.i("webview onPageError requested url->" + url + ", showing local error page");
 
                 webView.loadUrl("file:///android_asset/networkerror.html");
 
@@ -123,17 +132,25 @@
 
             @Override
             public void onDownloadStart(String downUrl) {
-
+                // Downloads are not handled on this page; log them so an ignored file is traceable.
+                Logs.i("webview onDownloadStart ignored->" + downUrl);
             }
 
             @Override
             public void onDownloadRequested(String downloadUrl, String userAgent, String contentDisposition,
                                             long contentLength, String mimetype, String fileName) {
+                Logs.i("webview onDownloadRequested ignored->" + downloadUrl + ";" + mimetype + ";"
+                        + contentLength + ";" + fileName);
             }
         });
 
         // The URL is loaded before the WebViewClient below is installed; the client then handles
         // every later navigation.
+        if (url == null || url.length() == 0) {
+            Logs.i("webview initial url is empty, nothing will be shown");
+        } else {
+            Logs.i("webview loading initial url->" + url);
+        }
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -141,6 +158,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the link in this view keeps navigation inside the
                 // app instead of handing it to an external browser.
+                Logs.i("webview shouldOverrideUrlLoading->" + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -152,6 +170,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            Logs.i("webview destroyed, last url->" + webView.getUrl());
             webView.destroy();
         }
 
@@ -161,6 +180,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the page at once rather than stepping back through the web view's history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Logs.i("webview back pressed, closing page, canGoBack->"
+                    + (webView != null && webView.canGoBack()));
             finish();
             return true;
         }
